The product detail screen has four click handlers, for yield, fund flow, risk control and security, that each build and start the same web-page Intent by hand. Only the title string and the URL differ between them. Any change to how these pages are opened, such as an extra key or a flag, must be made four times, and it is easy to miss one. Please fold this into one shared path. Every button must open exactly the same page with exactly the same title and URL extras as it does now.

Each of the four public handlers, onYieldClick, onFundClick, onRiskClick and onSecurityClick, follows the same four steps. It creates an Intent aimed at WebBrowserActivity, puts a "title" extra resolved through getString from a string resource, puts a "url" extra taken from one of the URL fields, and calls startActivity. The Javadoc above the first handler already says this: the handlers build the same kind of Intent and differ only in the title string and the URL field. The code repeats the same sequence four times, when it could state it once and give each handler its two inputs.

The repetition matters because the four copies can drift apart. If the web page ever needs another extra, a different key, or an Intent flag, a maintainer has to touch four nearly identical blocks. A slip in one of them would only show when that one button is pressed. The handlers are also wordier than they need to be, which hides the one real difference between them, the pair of title resource and URL.

I plan to add a private method, openWebPage, that takes an int title resource and a String URL and does the four steps once. Each handler then becomes a single call that passes its own pair: R.string.yield_detail with yieldUrl, R.string.fund_flow with fundUrl, R.string.risk_control with riskUrl, and R.string.security with securityUrl. The handler names and their View parameter stay as they are. The layout probably binds them by name through onClick attributes, and those bindings have to keep working without any change to the layout.

I also considered a few other shapes. One is a single handler that switches on view.getId(). That would change the public click-handler surface the layout probably relies on, and it would also bring in view ids that I cannot confirm from here. Another is a table or map from view to title and URL. That adds structure for only four entries, and because the URL fields are filled in readExtras after construction, it would have to be built lazily. A small helper with two parameters is the least invasive choice and keeps every handler readable.

The helper takes the resource id rather than an already resolved string. That way getString is still called at click time, exactly as today, and every call site stays short. It takes the URL as a plain String and passes it through unchanged. When the activity starts without a "product" extra, the four fields stay null, as the existing comment in readExtras says, and today each page then opens with a null "url" extra. The helper must keep doing exactly that. It must not skip the launch, substitute an empty string, or throw. Adding a null guard here would be a behaviour change and is not what this task is about.

The extras keep the same keys, "title" and "url", and are put in the same order. WebBrowserActivity therefore receives an Intent identical to the one it gets now. As a concrete case, suppose the product's getRevenueUrl returns "https://example.test/rev". Pressing the yield button today sends an Intent with "title" set to the resolved yield_detail string and "url" set to that address, and after the change the Intent is the same. With no product extra, pressing the security button today sends "title" set to the security string and "url" null, and after the change it still does.

The Javadoc above the handlers has to be reworded. Its first sentence says each handler builds the same kind of Intent, which will no longer be true once the building moves into the helper. I will have it say that the handlers differ only in the title and URL and hand that pair to openWebPage. I will keep the sentence about readExtras filling the fields from the revenue, cash description, risk control and security URLs, in that order, because that is unchanged. The helper gets its own short comment that names the two extras and notes that a null URL is passed on as it is.

Nothing outside the click path moves. onCreate, readExtras, initViews, bindData and the title logic stay untouched. The test that builds the activity through Robolectric with a "product" extra and calls setup() still compiles and reaches the same state, since it only depends on the class name and the extra key.

For tests, the useful check for each button is the Intent that gets started, not the helper itself. With a shadow of the activity, a test can call each of the four handlers with a null view and read the next started activity. It should assert that the component is WebBrowserActivity, that "title" equals getString of the matching resource, and that "url" equals the matching getter on the product. That would catch a swapped pair, such as risk and security mixed up, which is the main way a refactor like this can go wrong. A second case without a product extra should show that all four still launch and carry a null "url".

This stays a pure restructuring. The number of public methods is the same, their signatures are unchanged, and the only new member is private. Each handler shrinks to one line and the Intent construction exists in one place.

@@ -70,35 +70,34 @@
 	}
 
 	/**
-	 * Each of the four handlers builds the same kind of Intent and differs only in the title
-	 * string and the URL field. readExtras filled those fields from the product's revenue, cash
+	 * The four handlers differ only in the title string and the URL field, so each one hands
+	 * that pair to openWebPage. readExtras filled those fields from the product's revenue, cash
 	 * description, risk control and security URLs, in that order.
 	 */
 	public void onYieldClick(View view) {
-		Intent intent = new Intent(this, WebBrowserActivity.class);
-		intent.putExtra("title", getString(R.string.yield_detail));
-		intent.putExtra("url", yieldUrl);
-		startActivity(intent);
+		openWebPage(R.string.yield_detail, yieldUrl);
 	}
 
 	public void onFundClick(View view) {
-		Intent intent = new Intent(this, WebBrowserActivity.class);
-		intent.putExtra("title", getString(R.string.fund_flow));
-		intent.putExtra("url", fundUrl);
-		startActivity(intent);
+		openWebPage(R.string.fund_flow, fundUrl);
 	}
 
 	public void onRiskClick(View view) {
-		Intent intent = new Intent(this, WebBrowserActivity.class);
-		intent.putExtra("title", getString(R.string.risk_control));
-		intent.putExtra("url", riskUrl);
-		startActivity(intent);
+		openWebPage(R.string.risk_control, riskUrl);
 	}
 
 	public void onSecurityClick(View view) {
+		openWebPage(R.string.security, securityUrl);
+	}
+
+	/**
+	 * Opens one of the product's linked pages in WebBrowserActivity, with the resolved title
+	 * string as the "title" extra and the URL as the "url" extra. A null URL is passed on as is.
+	 */
+	private void openWebPage(int titleRes, String url) {
 		Intent intent = new Intent(this, WebBrowserActivity.class);
-		intent.putExtra("title", getString(R.string.security));
-		intent.putExtra("url", securityUrl);
+		intent.putExtra("title", getString(titleRes));
+		intent.putExtra("url", url);
 		startActivity(intent);
 	}
 }
